The skills panel does not agree with itself about where an entry sits. When the first group is empty, entries are drawn higher than the selection frame and the tap areas assume, so tapping one skill can select another. In the profession group, the row at the top edge of the list can vanish while scrolling. The detail card also ignores the group headings and sits too high for later groups. Drawing, framing, tapping, key scrolling and card placement should all agree, with the innate and profession headings always shown, even when their groups are empty.

The list mixes two kinds of positions: inventory indices, and display rows that also count the top label and the two group headings. The conversion between them is worked out separately in the selection frame, the drawing loop, the key scrolling, the tap handling and the detail card placement. Those five versions do not all give the same answer, and every fault in the task except the vanishing row comes from that disagreement.

The drawing loop is the odd one out for empty groups. It advances `k` by one row per entry and adds a heading row only when `i == firstGroupCount - 1` or `i == listedCount - 1`. If `firstGroupCount` is 0, the first condition never holds, so the innate heading is neither drawn nor given space. The frame, the key scrolling and the tap code compare against the counts instead, so they reserve that row regardless.

Take `itemHeight` 32, `firstGroupCount` 0, `listedCount` 2 and two innate entries. Today entry 0 is drawn at 32 and entry 1 at 64. With `selectedIndex` 0 the frame starts at 64, around entry 1. A tap at list offset 70 falls in display row 2, which the tap code turns into index 0, although the player is touching entry 1. A tap on entry 0 at offset 40 falls in row 1, equal to `firstGroupCount + 1`, and selects nothing.

The culling has a different defect. It computes `k1` as `scrollBar.target / itemHeight - 2` and compares it with the entry index, but an entry below both headings sits three rows further down than its index. The allowance of two is therefore one short for the profession group, and the entry occupying the top visible row is skipped.

With target 320, `itemHeight` 32, `firstGroupCount` 3 and `listedCount` 6, `k1` is 8. Entry 7 belongs to the last group and its row is 10, so it spans 320 to 352, exactly the first row in view. Since 7 is below 8 it is not drawn, and the player gets a blank strip. Judging by row instead, its top relative to the scroll position is 0, so it passes; entry 6 in row 9 ends exactly at the edge and is correctly left out.

The detail card has the simplest error. Its vertical position uses `(selectedIndex + 1) * itemHeight`, which is right only in the first group. For `selectedIndex` 5 with the same counts, the frame starts at 224 but the card is computed from 192, a full row too high, and in the last group it is two rows too high. `placeAt` probably keeps the card on screen, which would hide the error in some positions, but the value passed in should be right anyway.

I want a single rule for the layout: the top label is row 0, the innate heading is row `firstGroupCount + 1`, and the profession heading is row `listedCount + 2`. `entryRow` turns an index into a row and `entryAtRow` does the reverse, answering -1 for a label row or anything past the last entry. Keeping the two next to each other makes it easy to check that one undoes the other.

The alternative is to hide the heading of an empty group and teach the frame, taps and keys to leave out its row. That needs extra conditions in both directions of the conversion, and probably in the scroll range, which I would have to check. Fixed heading rows already match what three of the five places assume. They also keep the innate count and its limit readable for a player who has no innate skills yet.

The visible consequence is that both headings now appear even with an empty inventory, where today only the top label is drawn. When the first group has entries, the heading positions do not move: with counts 3 and 6, the innate heading stays at row 4 and the profession heading at row 8. Their texts and the small vertical offset of 6 stay as well.

For culling, I prefer a pixel test over changing the allowance from two to three. `isRowVisible` asks whether any part of the row overlaps the panel height at the current `scrollBar.target`. That covers a partly scrolled row at either edge and does not depend on how many headings lie above. The panel is clipped slightly tighter than `innerHeight`, so at worst a row hidden by the clip is still drawn, which is harmless.

Key scrolling gives the same result today and afterwards, since it already counts headings properly. For `selectedIndex` 4 with an `innerHeight` of 200, `firstGroupCount` 3 and `listedCount` 6, the entry is in row 6, and seven rows less 100 give 124, matching the current comment. I still move it onto the shared conversion, because leaving one private copy of the arithmetic invites the same drift again.

Tap handling keeps its behaviour too: label rows select nothing, tapping the already selected entry does nothing, and rows past the end are ignored. With `firstGroupCount` 3 and `listedCount` 6, row 5 still gives entry 3. The difference is that the entry drawn in that row is now always the same one, including when a group is empty.

Both conversions rely on the counts describing an inventory sorted by group, and on the panel having computed them before it is shown; I take both as probable and leave the counting alone. `readyCount` is also read by packet handling when it decides whether a skill can be learned, so its meaning must not shift. It is only printed here. The loop's variable `k` keeps its name and meaning, so the drawing of each row's icon, name and level line needs no change.

A test should pin down that `entryAtRow(entryRow(i))` returns `i` for every entry, with counts such as 3 and 6, 0 and 2, 3 and 3, and 0 and 0, and that both heading rows and row 0 give -1. The visibility check deserves the case above at target 320, plus one a few pixels further on, where the first row is only partly in view. The card can be checked by comparing its computed position with the frame's in each of the three groups.

@@ -266,35 +266,25 @@
         DrawUtil.drawThemedBox(g, titleX, bottomY, innerWidth, innerHeight - padding, (byte)0, 4);
         paintFrame(g);
         int j = padding;
-        int k = 0;
-        DrawUtil.drawTextCentered(g, TextResources.ActiveSkillLabel, j, k + itemHeight / 2 - 2, 0);
-        k += itemHeight;
+        DrawUtil.drawTextCentered(g, TextResources.ActiveSkillLabel, j, itemHeight / 2 - 2, 0);
         if(selectedIndex >= 0 && selectedIndex < PlayerUnit.inventory.size() && PanelFocus.isFlagSet())
         {
-            Painter _g = g;
-            int _q = itemHeight;
-            // The frame's top skips the top label row, plus one row for each group header above
-            // the selection. With selectedIndex 5, firstGroupCount 3 and listedCount 6, _q is 2*32
-            // and the frame starts at 64 + 160 = 224.
-            if(this.selectedIndex >= firstGroupCount)
-                _q += this.itemHeight;
-            if(this.selectedIndex >= listedCount)
-                _q += this.itemHeight;
-            _g.setColor(0xfffaf3d4);
-            _g.fillRect(this.padding / 2, _q + this.selectedIndex * this.itemHeight, 1, this.itemHeight);
-            _g.fillRect(this.innerWidth - this.padding / 2 - 1, _q + this.selectedIndex * this.itemHeight, 1, this.itemHeight);
-            _g.fillRect(this.padding / 2 + 1, _q + this.selectedIndex * this.itemHeight - 1, this.innerWidth - this.padding - 1, 1);
-            _g.fillRect(this.padding / 2 + 1, _q + this.selectedIndex * this.itemHeight + this.itemHeight, this.innerWidth - this.padding - 1, 1);
-        }
-        // Drawing is limited to two rows above the scroll position through one row past the
-        // visible height. With target 320, itemHeight 32 and innerHeight 200, that is rows 8 to
-        // 15.
-        int k1 = scrollBar.target / itemHeight - 2;
-        int l1 = innerHeight / itemHeight + 1 + k1;
+            // With selectedIndex 5, firstGroupCount 3 and listedCount 6, the entry is in display
+            // row 7 and the frame starts at 7*32 = 224.
+            int frameTop = entryRow(selectedIndex) * itemHeight;
+            g.setColor(0xfffaf3d4);
+            g.fillRect(padding / 2, frameTop, 1, itemHeight);
+            g.fillRect(innerWidth - padding / 2 - 1, frameTop, 1, itemHeight);
+            g.fillRect(padding / 2 + 1, frameTop - 1, innerWidth - padding - 1, 1);
+            g.fillRect(padding / 2 + 1, frameTop + itemHeight, innerWidth - padding - 1, 1);
+        }
         for(int i = 0; i < PlayerUnit.inventory.size(); i++)
         {
-            // only rows near the visible area are drawn, but every row advances the offset
-            if(i >= k1 && i <= l1)
+            int row = entryRow(i);
+            int k = row * itemHeight;
+            // Only rows at least partly in view are drawn. With target 320, itemHeight 32 and
+            // innerHeight 200, that is display rows 10 to 16.
+            if(isRowVisible(row))
             {
                 Equipment ge;
                 String s = (ge = (Equipment)PlayerUnit.inventory.get(i)).name;
@@ -402,19 +392,11 @@
                     }
                 }
             }
-            k += itemHeight;
-            // Group headers follow the last entry of each group and take a full row.
-            if(i == firstGroupCount - 1)
-            {
-                DrawUtil.drawTextCentered(g, TextResources.InnateSkillLabel + ": " + readyCount + "/" + PlayerUnit.unusedByteA, j, k + itemHeight / 2 - 6, 0);
-                k += itemHeight;
-            }
-            if(i == listedCount - 1)
-            {
-                DrawUtil.drawTextCentered(g, TextResources.ProfessionSkillLabel, j, k + itemHeight / 2 - 6, 0);
-                k += itemHeight;
-            }
-        }
+        }
+
+        // Each group header takes a full row of its own, even when its group is empty.
+        DrawUtil.drawTextCentered(g, TextResources.InnateSkillLabel + ": " + readyCount + "/" + PlayerUnit.unusedByteA, j, (firstGroupCount + 1) * itemHeight + itemHeight / 2 - 6, 0);
+        DrawUtil.drawTextCentered(g, TextResources.ProfessionSkillLabel, j, (listedCount + 2) * itemHeight + itemHeight / 2 - 6, 0);
 
         UiManager.resetClip(g);
         if(PanelFocus.isFlagSet())
@@ -441,6 +423,52 @@
             }
             super.paint(g);
         }
+    }
+
+    /**
+     * Returns the display row of an entry. Row 0 holds the top label, row
+     * firstGroupCount + 1 the innate header and row listedCount + 2 the
+     * profession header, whether or not the groups have entries.
+     *
+     * @param index inventory index of the entry
+     */
+    private static int entryRow(int index)
+    {
+        int row = index + 1;
+        if(index >= firstGroupCount)
+            row++;
+        if(index >= listedCount)
+            row++;
+        return row;
+    }
+
+    /**
+     * Returns the entry shown in a display row; the inverse of
+     * {@link #entryRow}.
+     *
+     * @param row display row, counted from the top label
+     * @return inventory index, or -1 for a label row or a row without entry
+     */
+    private static int entryAtRow(int row)
+    {
+        if(row <= 0 || row == firstGroupCount + 1 || row == listedCount + 2)
+            return -1;
+        int index = row - 1;
+        if(row > firstGroupCount + 1)
+            index--;
+        if(row > listedCount + 2)
+            index--;
+        return index < PlayerUnit.inventory.size() ? index : -1;
+    }
+
+    /**
+     * Tells whether any part of a display row lies within the panel's
+     * height at the current scroll position.
+     */
+    private boolean isRowVisible(int row)
+    {
+        int top = row * itemHeight - scrollBar.target;
+        return top + itemHeight > 0 && top < innerHeight;
     }
 
     /**
@@ -509,14 +537,9 @@
             {
                 if(UiManager.isVirtualKeysAllowed())
                 {
-                    // This centres the selected row, adding one row for each header passed. With
-                    // selectedIndex 4, itemHeight 32, innerHeight 200 and firstGroupCount 3: 6*32
-                    // - 100 + 32 = 124.
-                    int k = (selectedIndex + 2) * itemHeight - innerHeight / 2;
-                    if(selectedIndex >= firstGroupCount)
-                        k += itemHeight;
-                    if(selectedIndex >= listedCount)
-                        k += itemHeight;
+                    // This centres the selected row. With the entry in display row 6, itemHeight
+                    // 32 and innerHeight 200: 7*32 - 100 = 124.
+                    int k = (entryRow(selectedIndex) + 1) * itemHeight - innerHeight / 2;
                     scrollBar.setPosition(k);
                 }
                 selectCurrent();
@@ -540,24 +563,13 @@
         scrollBar.sampleMain();
         if(UiManager.pointerTapped && PlayerUnit.inventory.size() > 0 && UiManager.isPointerInArea(titleX, bottomY, innerWidth, innerHeight))
         {
-            int index;
-            // Display row 0 holds the top label and row firstGroupCount + 1 the first group
-            // header, so taps on them select nothing. Lower rows are shifted back by the headers
-            // above them: with firstGroupCount 3, a tap on display row 5 selects entry 3.
-            if((index = (UiManager.pointerY - bottomY + scrollBar.target) / itemHeight) != 0 && index != firstGroupCount + 1 && index != listedCount + 2)
-            {
-                if(index > listedCount + 1)
-                    index -= 3;
-                else
-                if(index > firstGroupCount)
-                    index -= 2;
-                else
-                    index--;
-                if(index != selectedIndex && index >= 0 && index < PlayerUnit.inventory.size())
-                {
-                    selectedIndex = index;
-                    selectCurrent();
-                }
+            // Taps on the top label and the group headers select nothing. With firstGroupCount 3
+            // and listedCount 6, a tap on display row 5 selects entry 3.
+            int index = entryAtRow((UiManager.pointerY - bottomY + scrollBar.target) / itemHeight);
+            if(index >= 0 && index != selectedIndex)
+            {
+                selectedIndex = index;
+                selectCurrent();
             }
             UiManager.pointerTapped = false;
         }
@@ -608,7 +620,7 @@
             return;
         if(selectedItem != null)
             selectedItem.describe(selectedItem.textWidth);
-        placeAt(selectedItem, titleX + CardPanel.panelWidth40, (bottomY + (selectedIndex + 1) * itemHeight) - scrollBar.target + 1 + (padding << 1));
+        placeAt(selectedItem, titleX + CardPanel.panelWidth40, (bottomY + entryRow(selectedIndex) * itemHeight) - scrollBar.target + 1 + (padding << 1));
     }
 
     /**
